The automatic login refresh does not always give its caller a clear yes or no. A response whose tag is not "user" sends the what-20 result with no value at all, and the login state is left untouched. User data that cannot be read, or that parses to nothing, is not handled, and the current user is already replaced before it is known to be good. The photo path also gets the server prefix even when it is missing or already a full address. Every outcome should now answer true or false. A failed refresh should leave the stored user as it was and mark it logged out. Photo paths should only be prefixed when they are relative.

Today the what-8 branch first asks VolleyRequester.parseResponse whether the response is usable. It then looks at the first element of the Object[] in msg.obj. Only when that element is "user" does it read the "data" value and build a new user. The header promises that resultHandler always gets a what-20 message whose obj is true or false. The nested if breaks that promise: when the tag is anything other than "user", neither obj assignment runs, so resultMsg.obj stays null and islogin keeps whatever value it had. A receiver that unboxes obj as a Boolean would probably fail on that null. One that checks for true would quietly treat it as a failure, while AppState still claims the old login state.

The merge has its own weakness. It saves token, password, strength and uid into locals, then assigns the result of JSON.parseObject straight into AppState.user, then sets the saved values back. If the data string is malformed, fastjson throws out of handleMessage and no result message is sent at all. If the data is the literal null, parseObject returns null, AppState.user becomes null, and the next setter throws. In both cases the user that was already in memory is gone or the handler dies halfway.

The photo line always prepends the base. A user without a photo therefore ends up with a path ending in "null". An empty photo becomes the bare base. A photo that the server already sends as a full http or https address is prefixed a second time.

I want to fix all three with one idea: read the server user into a local first, and commit it to AppState only when it is complete. Parsing goes into a small static parseUser. It returns null for a null data string, for a JSONException, and for a parse that yields null. The existing else branch, which already sets islogin to "0" and obj to false, then covers every unreadable case without a second failure path. The credential-keeping step no longer needs the four temporaries. The values are copied from AppState.user onto the local serverUser, the photo is fixed, islogin is set to "1", and only then does AppState.user get replaced and saved. The order of saveUser, obj = true and the direct LoginTask run stays exactly as before, so LoginTask still sees the new user.

I considered pulling the whole branch into one method that returns a boolean. That would also fix the null result, but it rewrites the outer parseResponse structure for no extra gain and moves the LoginTask call away from its comment. The smaller shape keeps the existing else branches where they are. The tag case only needs an else beside the "user" test that sets islogin to "0" and obj to false, matching the other two failure branches. I deliberately leave the direct run() of LoginTask alone. Switching it to start() would change threading and ordering that LoginTask, which holds this handler, probably relies on.

For the photo, absolutePhoto returns the value unchanged when TextUtils.isEmpty is true or when it already starts with "http://" or "https://". Otherwise it prefixes the same base the code uses now. That needs an android.text.TextUtils import, and parseUser needs com.alibaba.fastjson.JSONException. Both come from libraries the file already depends on. The header comment gains a sentence saying that non-user responses and unreadable user data count as failures. The comment above the credential copying is reworded, since it no longer describes temporaries being set back.

Here are some concrete cases. A response tagged "user" with data carrying photo "upload/a.jpg" gives a stored photo of the base plus "upload/a.jpg" under both versions, with obj true. The same response with no photo field used to store the base plus "null" and now stores null. A response tagged "order" used to send obj null and leave islogin as it was. Now it sends obj false and islogin becomes "0". Data of "{bad" used to throw out of the handler before anything was sent. Now the old user stays in AppState, islogin becomes "0", and obj is false.

Some edge cases stay the same. A null data string still takes the existing else branch with the same outcome. A failed parseResponse still goes through the outer else unchanged. The cast of msg.obj to Object[] and the index reads are untouched, because parseResponse returning true probably implies that shape. LoginHandler's constructor, its what-8 contract and the what-20 reply keep their signatures, so AppState and LoginTask build and use it as before.

A test should pin down each path. It should check that obj is exactly Boolean.TRUE or Boolean.FALSE for a "user" success, a non-user tag, a null data string, malformed data and a literal null body. On every failure it should check that AppState.user is the same instance as before with islogin "0". It should also cover absolutePhoto for null, empty, relative, http and https inputs, and check that the token, password, strength and uid survive the merge.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to refreshUserInfo's request on the thread that owns this handler. It
  * merges the returned user into AppState, saves it, then runs LoginTask. It always answers
- * resultHandler with a what-20 message whose obj is true on success and false on failure.
+ * resultHandler with a what-20 message whose obj is true on success and false on failure; a
+ * response that is not about the user, or whose user data is missing or unreadable, is a failure.
  */
 package com.belvivo.common;
 
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvivo.bean.User;
 
 /**
@@ -26,6 +29,30 @@
         this.resultHandler = handler;
     }
 
+    /**
+     * Parses the user part of the response, or returns null when it is missing or unreadable.
+     */
+    private static User parseUser(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a photo path absolute by prefixing the server base, unless it is empty or already absolute.
+     */
+    private static String absolutePhoto(String photo) {
+        if (TextUtils.isEmpty(photo) || photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return "http://api.shop.example/" + photo;
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
@@ -39,22 +66,18 @@
                         if ("user".equals(((Object[]) msg.obj)[0].toString())) {
 
                             String data = JsonUtils.getJsonValue(((Object[]) msg.obj)[1].toString(), "data");
-                            if (data != null) {
-                                // The parsed server user replaces the whole object, so the token,
-                                // password, strength and uid are kept from the current user and
-                                // set back afterwards.
-                                String token = AppState.user.getToken();
-                                String pwd = AppState.user.getPassword();
-                                String strength = AppState.user.getPasswordstrength();
-                                String uid = AppState.user.getUid();
-                                AppState.user = JSON.parseObject(data, User.class);
-                                AppState.user.setToken(token);
-                                AppState.user.setPassword(pwd);
-                                AppState.user.setPasswordstrength(strength);
-                                // Makes the photo path absolute by prefixing the server base.
-                                AppState.user.setPhoto("http://api.shop.example/" + AppState.user.getPhoto());
-                                AppState.user.setUid(uid);
-                                AppState.user.islogin = "1";
+                            User serverUser = parseUser(data);
+                            if (serverUser != null) {
+                                // The server user only replaces the current one once it has been
+                                // read completely; the token, password, strength and uid are kept
+                                // from the current user.
+                                serverUser.setToken(AppState.user.getToken());
+                                serverUser.setPassword(AppState.user.getPassword());
+                                serverUser.setPasswordstrength(AppState.user.getPasswordstrength());
+                                serverUser.setUid(AppState.user.getUid());
+                                serverUser.setPhoto(absolutePhoto(serverUser.getPhoto()));
+                                serverUser.islogin = "1";
+                                AppState.user = serverUser;
                                 AppState.saveUser(activity);
                                 resultMsg.obj = true;
 
@@ -65,6 +88,9 @@
                                 AppState.user.islogin = "0";
                                 resultMsg.obj = false;
                             }
+                        } else {
+                            AppState.user.islogin = "0";
+                            resultMsg.obj = false;
                         }
                 } else {
                     AppState.user.islogin = "0";
